When someone tries to continue the inactive survey without choosing anything, the "No tool selected" dialog appears, but closing it does nothing more. Anyone who had scrolled down stays there, and a screen reader user gets no lead back to the choices. Closing the dialog by any route should return the list to its first row and, when touch exploration is on, put accessibility focus there. Only one such dialog should be open at a time, and it should close, without moving the list, when the screen's view goes away. Message and button text stay unchanged.

The dialog says that no tool is selected, and that is all it does. Its positive button has an empty handler, the builder registers nothing for dismissal, and the result of show is thrown away. Once the dialog is gone, the fragment plays no part in what comes next, although the obvious next step for the user is to pick a row from the survey list. That missing step is what I want to supply.

The natural hook is dismissal rather than the button. The empty OK handler looks like the place to put the work, but the builder does not turn off cancelling, so the back button and a tap outside also close the dialog and would bypass it. A dismiss listener hears all three. The OK handler can stay empty, because pressing the button dismisses the dialog anyway, and the message and label need no change.

Returning to the list means two things. For a sighted user it is a jump to position 0. For a screen reader user it is accessibility focus on the row at that position, requested with the platform's own accessibility focus action. The fragment already names a starting focus view, the back button, but sending the user there after this dialog would be the wrong lead: the message is about the rows. When touch exploration is off, the platform ignores the focus request, so other users only notice the scroll.

The order of those two steps matters. A scroll to a position only asks for a layout pass, so if the first row is far off screen it has no view holder at the moment of the call. I therefore post the focus request to the recycler, so that it runs after that pass, and look the holder up then. If the list is empty the lookup gives null and nothing is focused. I prefer a jump to a smooth scroll, since an animation would need a separate signal for its end before focus could move, and there may be no animation at all when the list is already at the top.

Take a user whose top visible row is position 12 when the dialog opens. Under the present code, pressing OK runs the empty handler, the dialog disappears, and row 12 is still at the top. With the listener in place the same press scrolls to position 0, and the posted step then asks for focus on that row. If the user presses back instead, today's result is again row 12, and the new result is again position 0. For a user already at the top the scroll makes no visible difference and only the focus request counts.

Now that closing has an effect, I need to know which dialog is open. At present every emission of showAlertDialog builds another one, so two emissions in quick succession stack two dialogs. With the listener alone, closing the upper one would move the list and ask for focus while the lower one still covers the screen. I keep a reference to the open dialog and ignore an emission that arrives while it is set; the listener clears it, so the next emission after closing shows the dialog as before. The header comment says a dialog appears each time, which stops being true, so it has to be reworded.

The reference also settles what happens when the view is destroyed. Observation stops with the view's lifecycle, but a dialog that is already showing is not tied to it. Leading back to a list that no longer exists makes no sense, so in onDestroyView I remove the listener first, then dismiss, then clear the reference. Clearing it matters because the same fragment instance can get a new view later, and a stale reference would silence every further warning. The listener also works on the recycler taken when the dialog is shown, so a dismissal message already on its way does not have to reach for the binding after the view is gone.

Nothing changes for code that uses the fragment. The Hilt component and the injector interface only take an InactiveSurveyFragment as a parameter, and its name, base class and public members keep their present form. Two things still have to be checked: that the recycler does its own scrolling in the layout rather than sitting inside another scrolling container, and that the row's root view can take accessibility focus, which it probably can since rows are clickable.

A test should scroll well down, trigger the dialog, and assert that position 0 is visible after OK and, separately, after back. It should emit twice and find one dialog, then close it, emit again and find a new one. Destroying the view with the dialog open should leave no dialog and raise nothing, and an empty list should survive a dismissal. The focus part deserves a pass on a device with a screen reader running, because the reader may also place focus itself when a window closes.

@@ -1,6 +1,7 @@
 /*
  * Hosts the inactive survey screen and binds InactiveSurveyViewModel to the layout. It fills the
- * survey list from the view model's items and shows a dialog each time showAlertDialog emits. Row
+ * survey list from the view model's items and shows a dialog when showAlertDialog emits, unless one
+ * is already open. Closing that dialog takes the user back to the first row of the list. Row
  * clicks go to the view model's onItemSelected, which republishes the whole list, so check state
  * lives only in the view model and the adapter just redraws it. While the screen is resumed, the
  * status bar is set for a light background.
@@ -10,10 +11,12 @@
 import com.fenlalin.weightloss.databinding.InactiveSurveyBinding
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenlalin.weightloss.R
 import com.galmevex.betterhealth.widgets.utils.setGuidelineBeginToTopInset
 import dagger.hilt.android.AndroidEntryPoint
@@ -23,6 +26,9 @@
     override val viewModel by viewModels<InactiveSurveyViewModel>()
 
     override val startingFocusView: View get() = (binding as InactiveSurveyBinding).backButton
+
+    // The "No tool selected" dialog while it is open, otherwise null.
+    private var noToolDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -40,10 +46,31 @@
         // Observed through viewLifecycleOwner, so observation stops when the fragment's view is
         // destroyed.
         viewModel.showAlertDialog.observe(viewLifecycleOwner) {
-            AlertDialog.Builder(requireContext())
+            // A second dialog on top would move the list while the first one still covers it.
+            if (noToolDialog != null) return@observe
+
+            val recycler = (binding as InactiveSurveyBinding).surveyRecycler
+
+            noToolDialog = AlertDialog.Builder(requireContext())
                     .setMessage("No tool selected")
                     .setPositiveButton("OK") { _, _ -> }
+                    // Called for OK, the back button and a tap outside alike.
+                    .setOnDismissListener {
+                        noToolDialog = null
+                        returnToListStart(recycler)
+                    }
                     .show()
+        }
+    }
+
+    private fun returnToListStart(recycler: RecyclerView) {
+        recycler.scrollToPosition(0)
+
+        // Posted so that the scroll is laid out first; before that the first row may have no view.
+        // An empty list has no such row, and then nothing is focused.
+        recycler.post {
+            recycler.findViewHolderForAdapterPosition(0)?.itemView
+                    ?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
         }
     }
 
@@ -79,4 +106,14 @@
             isAppearanceLightStatusBars = false
         }
     }
+
+    override fun onDestroyView() {
+        // The list that the dialog leads back to is going away, so the listener is removed before
+        // the dialog is closed.
+        noToolDialog?.setOnDismissListener(null)
+        noToolDialog?.dismiss()
+        noToolDialog = null
+
+        super.onDestroyView()
+    }
 }
